Tapping several semesters in a row starts a full results request for each tap. Every superseded reply is still downloaded and parsed, only to be thrown away. Superseded requests should be abandoned once a newer tap is made, without the dialog closing early.

Each semester tap goes through onItemClicked to getResults. That method sets semid, builds a new results call and enqueues it. Earlier calls keep running. When their replies arrive, onResponse compares semesterId with semid and returns, so the result is right. The cost is the problem: a user flicking between semesters in the grid pays for every earlier request's network transfer and JSON parsing of a ModelResult that nobody will see. There is a second flaw in onFailure. A late failure of a superseded request calls progress.dismiss() while the latest request is still pending, which the existing comment already admits.

I want to keep a reference to the most recent results call in a field and cancel it at the start of getResults, before the new call is created and stored. Cancelling stops work that is in flight, which the semid check alone cannot do. I keep the semid check in onResponse as a second line of defence. I considered skipping a request when the same semester is tapped again. That would change the refresh behaviour a user may rely on, so I do not do it. Cancelling costs nothing in behaviour.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and a reply already queued for the main thread is probably rerouted there too. So onFailure must return early when call.isCanceled() is true. Otherwise every cancelled call would dismiss the dialog that the newer request needs. Only getResults cancels these calls, so a cancelled call always means it was superseded. onFailure's own call.cancel() runs after that check, so it does not interfere. Any other failure still closes the dialog. A test should tap A then B quickly and check three things: A's call is cancelled, the dialog stays up until B answers, and B's marks fill the list.

Take taps on semester 1 and then 2 before either replies. Today both requests complete. Semester 1's body is parsed and dropped. If semester 1's request fails late instead, the dialog closes while 2 is still loading. After the change, semester 1's call is cancelled when 2 is tapped. Its callback sees isCanceled and returns, and only semester 2's reply fills resultArr and dismisses the dialog.

@@ -65,6 +65,8 @@
     ProgressDialog progress;
     /** The semester tapped last; replies for an earlier tap are dropped. */
     String semid = "";
+    /** The results request for the last tap; cancelled when a newer tap supersedes it. */
+    Call<ModelResult> resultCall;
 
     public ResultFragments() {
 
@@ -185,7 +187,13 @@
         String id = repo.getUser().id;
         // Results are asked for by user, class and semester.
         String classid = repo.getUser().myClassid;
+        // A newer tap makes the previous results request useless, so it is cancelled instead of
+        // left to download marks that would be dropped anyway.
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
         Call<ModelResult> call = apiInterface.getResults(id, classid, semesterId);
+        resultCall = call;
         call.enqueue(new Callback<ModelResult>() {
             @Override
             public void onResponse(Call<ModelResult> call, Response<ModelResult> response) {
@@ -208,8 +216,11 @@
 
             @Override
             public void onFailure(Call<ModelResult> call, Throwable t) {
-                // A failure for any tap, even an earlier one, closes the dialog while a later
-                // request may still be pending.
+                // A request cancelled by a newer tap must leave the dialog up for the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure closes the dialog.
                 call.cancel();
                 progress.dismiss();
             }
